Product names coming from devices are matched exactly, including case. A device that reports "Curtain" or "Socket", or a name with stray spaces, gets the generic switch icon. Its toggle builds an empty command, and tapping it opens no detail screen. The gateway firmware is not something the app controls, so the app should be able to recognise these names regardless of case and surrounding whitespace. This should be an opt-in switch that callers must enable as `setLenientProductName(true)`. Existing behaviour stays the default, and whatever the device sends back in commands and screen extras keeps the name exactly as it was reported.

The main decisions in this helper hang off a String switch on the product name. That covers the small icon, the large icon, which TCP command gets built in the two-argument generate, and which detail screen canGenData opens. Java String switches compare with equals, so only the exact lower-case constants such as "curtain", "socket" or "lcd_panel" hit their case. The doc comment on the constants already admits this: a device reporting "Curtain" falls to the default branches, and only isExactlyProduct compares ignoring case.

The consequence is worse than a wrong icon. In generate, an unrecognised name means no case matches, gen stays "" and that empty string is what the caller sends. The phone still vibrates, because VibrateUtil.vibrate(40) runs before the switch. In canGenData the default branch returns true, which callers read as "no screen for this product". So a socket reported as "Socket" looks like a plain switch, cannot be toggled, and the curtain detail screen is unreachable for a device reported as "Curtain".

I want matching to be tolerant of case and of leading or trailing whitespace. I do not want to silently change behaviour for every installation, though. TcpReceiveService feeds device lists into this singleton, and presenters build commands through it. Today a mixed-case name is deterministically ignored. Flipping that globally would start sending real control commands to devices that were inert before. So I make it an option on the enum instance: a boolean field, off by default, with a public setter and a getter. With the flag off, every switch sees exactly the string it sees now.

The normalisation lives in one private helper used only for matching product names. It returns its argument unchanged when the argument is null or the flag is off. Otherwise it returns the trimmed, lower-cased name. I lower-case with Locale.ROOT, which needs a new java.util.Locale import. Under a Turkish default locale the plain toLowerCase turns "LIGHT" into a dotless-i string, and that would miss PRODUCTNAME_LIGHT.

I deliberately do not rewrite the entity's product name. One alternative is to normalise names as they arrive in updateDeviceState. But generate passes data.getProductname() into controlSocketSerialDevice and controlDimmerSwitch as part of the payload. canGenData also puts it into the bundle as "device_product_name" and, for panel4 and lcd_panel, puts the whole entity in as a Serializable. The gateway probably expects the name back exactly as it reported it, and changing that would alter the wire protocol. So normalisation stays local to the name matching, and every payload and bundle keeps the raw value.

Null handling must not drift. The icon methods already turn a null or empty name into "" through TextUtils.isEmpty before switching. I keep that guard and apply the helper only to the non-empty branch. A whitespace-only name such as "  " is not empty, so with the flag on it trims to "" and lands on the default switch icon, which is the same icon it gets today. generate and canGenData switch on the raw name and throw NullPointerException for null. The helper passes null through, so those switches still throw exactly as documented, whatever the flag says.

isExactlyProduct is private and already case-insensitive. I route its entity side through the helper too, so with the flag on it also ignores surrounding spaces. equalsIgnoreCase(null) still gives false for a missing name. The constants' doc comment claims only isExactlyProduct ignores case. With the option that becomes false, so I rewrite it to describe both modes. I also update the class header, the icon method's doc, generate's doc and canGenData's doc so each states that matching follows the option while the raw name is what gets sent.

Here is a concrete example: an entity with productname "Socket", sn "A1", way "2", and no cache entry, so isOpen is false. Today getIconByProductName(data) falls to default and returns icon_switch_close. generate(data, "on") vibrates and returns "", and the cache is untouched. canGenData returns true. With the flag on, the icon branch sees "socket" and returns icon_socket_close. generate takes the toggle branch and builds a ControlDevCmd with state "on", sn "A1", way "2" and product name "Socket" as reported. reverseState then sets eleState to "1" and stores true under "A12". canGenData still returns true, because sockets have no detail screen.

A second example is productname " Curtain " with eleState "2". Today the small icon is icon_switch_close when the cache holds false, because the curtain case, and with it the eleState "2" rule, is never reached. canGenData returns true. With the flag on, the small icon is icon_curtain via the eleState "2" rule, and canGenData opens CurtainDetailActivity with "device_product_name" still " Curtain ". The curtain presenter sets the product name itself to PRODUCTNAME_CURTAIN before building commands, so the screen should work with the padded name in its extras.

The lanshetouch branch compares state by reference against FRESH_AIR_TOUCH_CLOSE and FRESH_AIR_TOUCH_QUERY. That concerns the state argument, not the product name, so it is unaffected. The same goes for the dimmer overload of generate, which does not switch on the name at all, and for the Daikin helpers, which never look at it.

The flag is a plain field on the enum singleton, like mStateMap, which is a plain HashMap. The file makes no thread-safety promise, so I follow its style and do not add volatile. Callers are expected to set the option once at startup, before icons are drawn or commands sent.

I considered replacing the switches with a lookup table keyed by lower-cased names. That would touch every case label and the fall-through groupings for curtains, lights and panels. Normalising the switch expression keeps every label and grouping as it is, and the risk stays in one small helper.

A test should pin down several things. With the option off, "Curtain" still yields the default icon, an empty command and true from canGenData. With it on, "Curtain", "CURTAIN" and " curtain " all select the curtain branches. With it on and the default locale set to Turkish, "LIGHT" still hits the light case. The built command and the bundle carry the name unchanged. A null name still throws from generate and canGenData and still gets the default icon. A whitespace-only name gets the default icon in both modes.

@@ -5,7 +5,9 @@
  * device lists or single updates, isOpen reads it, and generate flips it for toggle-style
  * products. The icon overload without an open flag reads that map, so state should be refreshed
  * before icons are drawn. canGenData launches a detail screen and returns false, or returns true
- * for products it has no screen for.
+ * for products it has no screen for. Product names are matched exactly unless lenient matching is
+ * switched on, in which case case and surrounding whitespace are ignored when choosing a branch;
+ * the name sent in commands and bundles is always the one the device reported.
  */
 package com.ixretix.polyhome.utils;
 
@@ -41,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The single INSTANCE owns mStateMap, so every caller reads and writes the same cached device
@@ -57,9 +60,10 @@
 
 
     /**
-     * Product names are matched case-sensitively by the switch statements below, so a device
-     * reporting "Curtain" falls to the default branches; only isExactlyProduct compares ignoring
-     * case.
+     * By default product names are matched case-sensitively by the switch statements below, so a
+     * device reporting "Curtain" falls to the default branches; isExactlyProduct always compares
+     * ignoring case. With setLenientProductName(true) the switches match the trimmed, lower-cased
+     * name instead, so "Curtain" and " curtain " select the curtain branches.
      */
     public static final String PRODUCTNAME_CURTAIN = "curtain";
     public static final String PRODUCTNAME_DY_CURTAIN = "dycurtain";
@@ -131,6 +135,34 @@
     private HashMap<String, Boolean> mStateMap = new HashMap<>();
 
     /**
+     * When true, product names are trimmed and lower-cased before they are matched. Off by
+     * default, which keeps exact, case-sensitive matching.
+     */
+    private boolean mLenientProductName = false;
+
+    /**
+     * Turns lenient product-name matching on or off for icons, commands and detail screens. The
+     * entity's product name itself is never changed.
+     */
+    public void setLenientProductName(boolean lenient) {
+        mLenientProductName = lenient;
+    }
+
+    public boolean isLenientProductName() {
+        return mLenientProductName;
+    }
+
+    /**
+     * Returns the name used to choose a switch branch. A null name stays null, so the switches in
+     * generate and canGenData still throw for it; with lenient matching off the name is returned
+     * unchanged. Locale.ROOT keeps names such as "LIGHT" matching under any default locale.
+     */
+    private String matchName(String productName) {
+        if (productName == null || !mLenientProductName) return productName;
+        return productName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Uses the cached on/off state from mStateMap, not the entity's own eleState field.
      */
     public int getIconByProductName(ListEntity data) {
@@ -143,11 +175,12 @@
 
     /**
      * A null or empty product name becomes "", which reaches the default switch icon instead of
-     * throwing, as a switch on a null String would.
+     * throwing, as a switch on a null String would. With lenient matching on, a whitespace-only
+     * name also trims to "" and gets the default icon.
      */
     public int getIconByProductName(ListEntity data, boolean open, boolean big) {
         if (big) return getLargeIconByProductName(data, open);
-        switch (TextUtils.isEmpty(data.getProductname()) ? "" : data.getProductname()) {
+        switch (TextUtils.isEmpty(data.getProductname()) ? "" : matchName(data.getProductname())) {
             case PRODUCTNAME_CURTAIN:
             case PRODUCTNAME_SCCURTAIN:
             case PRODUCTNAME_DY_CURTAIN:
@@ -220,7 +253,7 @@
      * the small map, and some close branches reuse the small close icon.
      */
     private int getLargeIconByProductName(ListEntity data, boolean open) {
-        switch (TextUtils.isEmpty(data.getProductname()) ? "" : data.getProductname()) {
+        switch (TextUtils.isEmpty(data.getProductname()) ? "" : matchName(data.getProductname())) {
             case PRODUCTNAME_CURTAIN:
             case PRODUCTNAME_SCCURTAIN:
             case PRODUCTNAME_DY_CURTAIN:
@@ -307,13 +340,15 @@
     }
 
     /**
-     * Triggers a short vibration (argument 40) before building the command. The switch on the raw
+     * Triggers a short vibration (argument 40) before building the command. The switch on the
      * product name throws NullPointerException when it is null, and products not listed return "".
+     * Lenient matching only affects which branch is chosen; the command carries the product name
+     * exactly as reported.
      */
     public String generate(ListEntity data, String state) {
         String gen = "";
         VibrateUtil.vibrate(40);
-        switch (data.getProductname()) {
+        switch (matchName(data.getProductname())) {
             case PRODUCTNAME_CURTAIN:
             case PRODUCTNAME_SCCURTAIN:
             case PRODUCTNAME_DY_CURTAIN:
@@ -392,7 +427,8 @@
     /**
      * Every screen receives the serial number, way, name and product name in the bundle. Returns
      * false when a screen was started and true for products without one. A null product name
-     * throws in the switch.
+     * throws in the switch. The screen is chosen with lenient matching when it is on, but the
+     * bundle keeps the product name as reported.
      */
     public boolean canGenData(Activity ac, ListEntity data) {
         boolean gen = false;
@@ -401,7 +437,7 @@
         bundle.putString("device_way", data.getWay());
         bundle.putString("device_name", data.getName());
         bundle.putString("device_product_name", data.getProductname());
-        switch (data.getProductname()) {
+        switch (matchName(data.getProductname())) {
             case PRODUCTNAME_CURTAIN:
             case PRODUCTNAME_SCCURTAIN:
                 startActivity(ac, CurtainDetailActivity.class, bundle);
@@ -487,10 +523,11 @@
     }
 
     /**
-     * Compares ignoring case; a null product name on the entity gives false.
+     * Compares ignoring case, and with lenient matching on also ignores surrounding whitespace; a
+     * null product name on the entity gives false.
      */
     private boolean isExactlyProduct(String product, ListEntity data) {
-        return product.equalsIgnoreCase(data.getProductname());
+        return product.equalsIgnoreCase(matchName(data.getProductname()));
     }
 
     public boolean isOpen(ListEntity data) {
